A product whose cost price or market price never arrives reads back as 0.0, which looks like a real price of zero. A page that shows the market price next to the selling price can then show a free item or a false discount. Handing either setter a missing price throws instead of clearing it. The selling price already behaves correctly: a missing value stays missing. Cost and market prices should work the same way, so callers can tell "not supplied" from "zero". The comments that promise these getters always return a number must say what the code now does.

Today the bean holds three prices in two different ways. `sailPrice` is a `Double` field, so it is null until a value arrives. `costPrice` and `marketPrice` are primitive `double` fields, and their accessors use `Double`. As a result, `getCostPrice` and `getMarketPrice` box whatever the field holds, and an untouched field holds 0.0. `setCostPrice` and `setMarketPrice` unbox their argument, so passing null throws `NullPointerException`.

With Gson the primitive fields hide a missing price. When the JSON has no `marketPrice` key, the field keeps its default of 0.0. When the key is present but null, Gson does not assign null to a primitive field either, so the value is again 0.0. Take a response carrying `"sailPrice": 99.0` and no market price. Today `getSailPrice()` gives 99.0 and `getMarketPrice()` gives 0.0. A screen that prints the market price next to the selling price would show "0.0", and a discount worked out from the two would be nonsense. The `marketPrice` field comment already admits that a zero read this way cannot be told from a real zero price. That is the bug.

The fix I want is to make `costPrice` and `marketPrice` `Double` fields, as `sailPrice` already is. The getters and setters already use `Double` in their signatures, so nothing outside the class sees a type change. The only difference callers notice is the one the task asks for: an unset price reads as null, and a null argument clears the price instead of throwing. Under the new fields, the same response gives `getSailPrice()` 99.0 and `getMarketPrice()` null. A record with `"marketPrice": 0` still gives 0.0, so a real zero stays distinct from an absent value. `setCostPrice(null)` stores null, and a later `getCostPrice()` returns null.

The code suggests another route: keep the primitives and make the setters map null to 0.0. That only silences the exception. The ambiguity stays, because "not supplied" still collapses into zero. A second route is to change the member prices or the accessor types, but that would break compatibility and does not touch this problem. Matching the existing `sailPrice` pattern is the smallest change that makes the three prices behave alike.

I leave `weight` as a primitive on purpose. It has a separately stored, nullable partner in `productWeight`, and this task is about prices. The class header still needs to say that `getWeight` always returns a number, so I reword it instead of deleting that claim. Several comments become false and need mending. These are the header sentence that names `getCostPrice` and `getMarketPrice` as never null, the `sailPrice` field comment that contrasts it with the primitive prices, the `costPrice` and `marketPrice` field comments, and the inline comments in the getters and setters for both prices. The comment inside `getSailPrice` says it may be null "unlike getMarketPrice and getCostPrice", and that sentence has to flip as well.

On edge cases: any code elsewhere that unboxes `getMarketPrice()` or `getCostPrice()` in arithmetic now throws when the price is absent, where today it quietly uses 0.0. I probably need to check those call sites. The order detail screen only formats `getSailPrice()` into a string, which already copes with null by printing "null", so it is unaffected. If the bean is ever serialized back out, Gson's default skips null fields, so an unset price is omitted instead of written as 0.0. This bean is probably only read from server responses, but that is worth confirming.

A test should pin down four cases. Deserializing JSON without `marketPrice` or `costPrice` must give null from both getters. Explicit zeros must give 0.0. `setMarketPrice(null)` and `setCostPrice(null)` must not throw and must make the getters return null. `getWeight()` on a fresh bean must still return 0.0, so the untouched primitive keeps its current behaviour.

Nothing else in the class needs to move. The remaining fields, the list handling and the `Object`-typed `merchantNo` all stay as they are, and the getters and setters keep their names and signatures.

@@ -2,8 +2,8 @@
  * Holds one product's detail record as plain fields, each marked with Gson's @Expose so it is kept
  * when Gson is built to skip unmarked fields. There is no logic beyond paired getters and setters:
  * values come in through a deserializer or the setters and leave unchanged through the getters.
- * Prices, stock and counts mix wrapper and primitive types, so some getters can return null while
- * getCostPrice, getMarketPrice and getWeight always return a number. The one nested collection,
+ * Prices, stock and counts are held in wrapper types, so their getters can return null when no
+ * value was supplied; only getWeight, backed by a primitive, always returns a number. The one nested collection,
  * imageList, holds ImageList entries and starts as an empty list.
  */
 package com.hzy.wjh.bean;
@@ -36,17 +36,17 @@
     @Expose
     private String productType;
     /**
-     * The selling price is a nullable Double, unlike costPrice and marketPrice, which are
-     * primitive and default to 0.0.
+     * The selling price is a nullable Double, like costPrice and marketPrice, so a price that was
+     * never supplied reads as null rather than as 0.0.
      */
     @Expose
     private Double sailPrice;
     /**
-     * Primitive double while its getter and setter use Double, so the value is boxed on every read
-     * and unboxed on every write.
-     */
-    @Expose
-    private double costPrice;
+     * Double wrapper matching its getter and setter, so null means no cost price was supplied and
+     * setCostPrice(null) clears the value instead of throwing.
+     */
+    @Expose
+    private Double costPrice;
     /**
      * The four tiered member prices are whole numbers held as Integer, not Double, so a fractional
      * value such as 12.5 cannot be stored in them.
@@ -60,11 +60,11 @@
     @Expose
     private Integer diamondMemberPrice;
     /**
-     * Primitive like costPrice: a record whose market price was never set reads as 0.0, which
-     * cannot be told apart from a real zero price.
-     */
-    @Expose
-    private double marketPrice;
+     * Double wrapper like costPrice and sailPrice: a record whose market price was never set reads
+     * as null, which stays distinct from a real zero price.
+     */
+    @Expose
+    private Double marketPrice;
     /**
      * Counts held as Integer, so null means the value was never supplied, which is different from
      * a stock or minimum of zero.
@@ -289,8 +289,8 @@
      *     The sailPrice
      */
     public Double getSailPrice() {
-        // Returns the stored Double as is, which may be null, unlike getMarketPrice and
-        // getCostPrice.
+        // Returns the stored Double as is, which may be null, as getMarketPrice and
+        // getCostPrice may.
         return sailPrice;
     }
 
@@ -381,8 +381,8 @@
      *     The marketPrice
      */
     public Double getMarketPrice() {
-        // Boxes the primitive field, so this never returns null; a bean whose marketPrice was
-        // never set returns 0.0.
+        // Returns the stored Double as is, so a bean whose marketPrice was never set returns
+        // null rather than 0.0.
         return marketPrice;
     }
 
@@ -392,8 +392,7 @@
      *     The marketPrice
      */
     public void setMarketPrice(Double marketPrice) {
-        // Unboxes the argument, so setMarketPrice(null) throws NullPointerException rather than
-        // clearing the value.
+        // Stores the argument as is, so setMarketPrice(null) clears the value.
         this.marketPrice = marketPrice;
     }
 
@@ -951,14 +950,12 @@
     }
 
     public Double getCostPrice() {
-        // Boxes the primitive costPrice, so the result is never null and is 0.0 until a value is
-        // set.
+        // Returns the stored Double as is, which is null until a cost price is supplied.
         return costPrice;
     }
 
     public void setCostPrice(Double costPrice) {
-        // Unboxes the argument into the primitive field, so setCostPrice(null) throws
-        // NullPointerException.
+        // Stores the argument as is, so setCostPrice(null) clears the value.
         this.costPrice = costPrice;
     }
 
